The batch helper opens a new prepared statement for every row and keeps all of them open until the batch runs, so each batch holds up to 250 open statements at once and parses the same SQL up to 250 times. Against databases that limit open cursors this can fail, and it wastes round trips either way. Each batch should use a single prepared statement. Callers should keep calling the same methods in the same order, and a failing row should still be logged by its own FID instead of aborting the batch.

Today `prepareStatement()` calls `DbConn.getConnection().prepareStatement(_sqlStatement)` for every row and stores the result in `_pstmt`. The setters write straight onto that statement. `addToBatch` then puts the statement object itself into `_listStatements`. Nothing is closed until `executeBatch` runs, and that happens on the 250th queued row or when a caller calls it directly. So a full batch holds 250 live statements, each with its own parse of the same SQL. `executeBatch` then runs and closes them one by one. The class name promises batching, but it works as 250 independent statements that are simply closed late.

The per-row statement exists for one reason: each queued row has to keep its own parameter values until execution, so that a failure can be tied to that row's FID. A shared statement would lose those values. The real need is therefore to keep the values, not the statements. I want to record each setter call as a small value object, queue the list of values with the FID, and at execution time prepare one statement and replay each row's values onto it before calling `execute()`.

I considered JDBC's own `addBatch`/`executeBatch`, which would be the obvious "batch" reading of the class. It does not fit the contract in the header comment, which is to log a failing row by its FID and keep going. After a batch failure, drivers differ on how many rows already ran and on what `getUpdateCounts` reports. Replaying rows to find the culprit could then insert some of them twice. Running the rows one at a time on a single reused statement keeps exact per-row failure handling and still removes the 249 extra prepares and open cursors.

The recording side is a private `parameterValue` class that holds a kind, the parameter index and the value as an `Object`. Primitives are boxed with `Long.valueOf`, `Integer.valueOf` and `Double.valueOf`. `setNull` stores the SQL type as an `Integer`. Six `PARAM_` constants name the kinds. `statementObject` keeps its name and its FID and description fields, but carries the row's parameter `ArrayList` in place of a `PreparedStatement`. The outer `_pstmt` field becomes `_currentRow`. `prepareStatement()` now just starts a fresh empty list. It keeps its name and its `throws SQLException`, so existing call sites and their catch blocks still compile. The same goes for every setter, which keeps its signature.

One existing behaviour has to survive. Because the old code queued the statement by reference, a setter called after `addToBatch` without a new `prepareStatement` changed the row that was already queued. Queuing the `_currentRow` list by reference keeps exactly that, and a new `prepareStatement()` still cuts the link by creating a new list. Setting the same index twice in a row also still ends with the later value, because the values are replayed in the order they were recorded.

On the execution side, `executeBatch` returns at once when nothing is queued. Otherwise it prepares one statement, passes it to a private `executeRows`, and closes it in a `finally`. The old loop moves into `executeRows` almost unchanged. Inside the per-row `try`, `applyParameters` first calls `clearParameters()` and then replays the recorded values with the matching typed setter. After that, `pstmt.execute()` runs. The catch block that deletes old log entries, cuts messages to 4000 characters and calls `putLine` stays as it is. The per-row `finally` that closed each statement goes away, because there is now only one statement to close.

`clearParameters()` matters more than it looks. Without it, a row that leaves a parameter unset would silently inherit the previous row's value. In the old code such a row had a fresh statement and failed at execution with a missing-parameter error, which was then logged under its FID. Clearing before every row reproduces that outcome.

The empty check matters because callers call `executeBatch()` directly after their last row. If the row count is an exact multiple of 250, that call finds an empty queue. The old loop then did nothing at all. Without the check the new code would fetch a connection and prepare a statement for no reason.

I also move `_listStatements.clear()` into the `finally` and put it before `pstmt.close()`. In the present code a `close()` that throws inside the per-row `finally` escapes the loop before the clear. The queue then still holds statements that already ran, and a later `executeBatch` would run them again. With the clear in the outer `finally`, no row is ever executed twice. The trade-off is that an unexpected runtime exception in the middle of a batch now drops the rows that did not run yet. I prefer that to double inserts.

Some timings shift in ways callers could notice. An SQL text that cannot be prepared used to fail in `prepareStatement()` on the first row. It now fails from `executeBatch`, either called directly or reached through `addToBatch`. In that case the queue is left intact, because the exception comes before the `try`. A value a setter rejects, such as an object the driver cannot convert, used to throw from the setter. It now fails inside the per-row `try`, so it is logged by FID like any other row failure. Values a caller passes correctly bind exactly as before.

There is one further subtlety. `setObject` now holds a reference to the caller's object until the batch runs, instead of binding it at once. If a caller mutated an object after `addToBatch`, the later state would be sent. In the one user I know of, the `STRUCT` passed to `setObject` is probably built fresh per perimeter, so this should not bite. Objects from an Oracle connection are also probably still bound to the same connection that `DbConn.getConnection()` returns later, but that remains to be checked.

Here are two concrete cases. With 250 rows of three parameters each, the present code performs 250 prepares and has 250 statements open at the moment of the 250th `addToBatch`, followed by 250 `close()` calls. The new code performs one prepare, 250 `clearParameters` plus three setter calls and one `execute` per row, and one `close()`. In the second case a row does `setInt(1, 7)`, `setObject(2, geometry)` and `setNull(3, Types.NUMERIC)`, and the next row replaces the null with `setInt(3, 12)`. The first row is replayed with a NULL of type NUMERIC in slot 3, and the second with 12 there. That matches what the two separate statements received before.

The header comment, the comment in `prepareStatement` and the comment in `addToBatch` all speak of a separate statement per row, of queuing the statement object, and of closing each one. They become false, so they are rewritten to describe queued parameter values and one statement per batch.

A test should pin down several things. It should check that 250 `addToBatch` calls lead to exactly one `prepareStatement` on the connection. It should check that a row whose second parameter has a bad type is logged with its own FID while its neighbours still execute. It should check that a row that leaves a parameter unset does not pick up the previous row's value. It should check that a direct `executeBatch` on an empty queue touches no connection. Finally, it should check that a second `executeBatch` after a failed `close()` runs nothing again.

@@ -1,10 +1,9 @@
 /*
- * Runs one SQL statement many times, using a separate prepared statement for each row, and logs a
- * failing row by its FID instead of throwing. For each row the caller calls prepareStatement, sets
- * the parameters and calls addToBatch, which queues the current statement with the row's FID. On
- * every 250th queued row, executeBatch runs the queued statements one by one, closes each one and
- * clears the queue. Rows still queued after the last addToBatch run only when executeBatch is
- * called directly.
+ * Runs one SQL statement many times and logs a failing row by its FID instead of throwing. For each
+ * row the caller calls prepareStatement, sets the parameters and calls addToBatch, which queues the
+ * row's parameter values with its FID. On every 250th queued row, executeBatch prepares a single
+ * statement, runs the queued rows on it one by one, closes it and clears the queue. Rows still
+ * queued after the last addToBatch run only when executeBatch is called directly.
  */
 package veltarel.sql;
 
@@ -20,7 +19,13 @@
 */
 public class PreparedStatementBatch
 {
-    private PreparedStatement _pstmt=null;
+    private ArrayList _currentRow=null;
+    private static final int PARAM_OBJECT=0;
+    private static final int PARAM_LONG=1;
+    private static final int PARAM_NULL=2;
+    private static final int PARAM_INT=3;
+    private static final int PARAM_DOUBLE=4;
+    private static final int PARAM_STRING=5;
     private String _sqlStatement="";
     private int _count=0;
     private ErrorLog _log=null;
@@ -29,15 +34,30 @@
 	//fails
 	private class statementObject
 	{
-		PreparedStatement _pstmt=null;
+		ArrayList _params=null;
 		long _lFID=0;
 		String _fidDesc="";
 		
-		public statementObject(PreparedStatement pstmt,long lFID, String fidDesc)
+		public statementObject(ArrayList params,long lFID, String fidDesc)
 		{
-			_pstmt=pstmt;
+			_params=params;
 			_lFID=lFID;
 			_fidDesc=fidDesc;
+		}
+	}
+	
+	//Class used to hold one parameter value set for a row until the row is executed
+	private class parameterValue
+	{
+		int _kind=0;
+		int _index=0;
+		Object _value=null;
+		
+		public parameterValue(int kind,int index,Object value)
+		{
+			_kind=kind;
+			_index=index;
+			_value=value;
 		}
 	}
 	
@@ -59,39 +79,39 @@
     	
     public void prepareStatement() throws SQLException
     {
-        // Replaces the current statement instead of reusing it, so this call must come before each
-        // row's setters; queued rows keep their own reference.
-        _pstmt=DbConn.getConnection().prepareStatement(_sqlStatement);   	
+        // Starts a new, empty row instead of opening a statement, so this call must come before each
+        // row's setters; queued rows keep their own parameter list.
+        _currentRow=new ArrayList();
     }
    
     public void	setObject(int parameterIndex, Object x) throws SQLException
     {
-    	_pstmt.setObject(parameterIndex,x);
+    	_currentRow.add(new parameterValue(PARAM_OBJECT,parameterIndex,x));
     }
     
 	public void	setLong(int parameterIndex, long x) throws SQLException
     {
-    	_pstmt.setLong(parameterIndex,x);
+    	_currentRow.add(new parameterValue(PARAM_LONG,parameterIndex,Long.valueOf(x)));
     }
     
 	public void	setNull(int parameterIndex, int sqlType) throws SQLException
     {
-    	_pstmt.setNull(parameterIndex,sqlType);
+    	_currentRow.add(new parameterValue(PARAM_NULL,parameterIndex,Integer.valueOf(sqlType)));
     }
     
     public void setInt(int parameterIndex,int x) throws SQLException
     {
-        _pstmt.setInt(parameterIndex,x);
+        _currentRow.add(new parameterValue(PARAM_INT,parameterIndex,Integer.valueOf(x)));
     }
     
     public void setDouble(int parameterIndex, double x) throws SQLException
     {
-    	_pstmt.setDouble(parameterIndex,x);
+    	_currentRow.add(new parameterValue(PARAM_DOUBLE,parameterIndex,Double.valueOf(x)));
     }
     
 	public void	setString(int parameterIndex, String x) throws SQLException
     {	
-	   	_pstmt.setString(parameterIndex,x);
+	   	_currentRow.add(new parameterValue(PARAM_STRING,parameterIndex,x));
 	}
     
     public void addToBatch() throws SQLException
@@ -102,9 +122,9 @@
     public void addToBatch(long lFID,String fidDesc) throws SQLException
     {
     	_count++;
-    	// Queues the statement object itself with the row's FID and description; the no-argument
-    	// form uses FID 0 and an empty description.
-    	_listStatements.add(new statementObject(_pstmt,lFID,fidDesc));
+    	// Queues the row's parameter list itself with the row's FID and description; the
+    	// no-argument form uses FID 0 and an empty description.
+    	_listStatements.add(new statementObject(_currentRow,lFID,fidDesc));
         if (_count==250)
         {
         	executeBatch();
@@ -112,14 +132,56 @@
         }
     }
     
+    private void applyParameters(PreparedStatement pstmt,ArrayList params) throws SQLException
+    {
+    	pstmt.clearParameters();
+    	for (int i=0;i<params.size();i++)
+    	{
+    		parameterValue param=(parameterValue)params.get(i);
+    		if (param._kind==PARAM_OBJECT)
+    			pstmt.setObject(param._index,param._value);
+    		else if (param._kind==PARAM_LONG)
+    			pstmt.setLong(param._index,((Long)param._value).longValue());
+    		else if (param._kind==PARAM_NULL)
+    			pstmt.setNull(param._index,((Integer)param._value).intValue());
+    		else if (param._kind==PARAM_INT)
+    			pstmt.setInt(param._index,((Integer)param._value).intValue());
+    		else if (param._kind==PARAM_DOUBLE)
+    			pstmt.setDouble(param._index,((Double)param._value).doubleValue());
+    		else
+    			pstmt.setString(param._index,(String)param._value);
+    	}
+    }
+    
     public void executeBatch()throws SQLException
+    {
+    	if (_listStatements.size()==0)
+    	{
+    		return;
+    	}
+    	// A single statement is prepared for the whole batch and reused for every queued row
+    	PreparedStatement pstmt=DbConn.getConnection().prepareStatement(_sqlStatement);
+    	try
+    	{
+    		executeRows(pstmt);
+    	}
+    	finally
+    	{
+    		//Clear the arraylist even if a row throws, so that no row is run twice
+    		_listStatements.clear();
+    		pstmt.close();
+    	}
+    }
+    
+    private void executeRows(PreparedStatement pstmt) throws SQLException
     {
     	for (int i=0;i<_listStatements.size();i++)
     	{
     		statementObject pstmtObject=(statementObject)_listStatements.get(i);
     		try
         	{
-    			pstmtObject._pstmt.execute();
+    			applyParameters(pstmt,pstmtObject._params);
+    			pstmt.execute();
         	}
         	catch(SQLException e)
         	{
@@ -138,15 +200,7 @@
         				_log.putLine(e.getMessage(),pstmtObject._lFID,pstmtObject._fidDesc);
         		}
         	}
-        	finally
-        	{
-        		if (pstmtObject._pstmt!=null)
-        			pstmtObject._pstmt.close();;
-        	}
-    	}
-    	
-    	//Clear the arraylist
-    	_listStatements.clear();
+    	}
     	    
     }
 }
